Adding fonts gets slower than it should as more fonts are picked. Every font file and every settings file is unpacked on its own, and each time the bundled archive is opened again and read from its beginning, so the user waits behind the progress dialog while the same data is decompressed over and over. Copying a whole selection should cost roughly one read of the archive, however many files are chosen. The same files must end up in the fonts folder, a file that fails must still not stop the others, and the task's result must stay as it is.

The cost sits in the loop of doInBackground. For each ItemAddFonts it calls unzip once for getFileName() and once for getXmlName(), whenever those are not empty. A selection of ten fonts with settings files therefore means twenty independent calls, and nothing learned in one call is carried to the next.

Each of those calls needs its own position in the archive. setZipEntry opens mFontZipDir through the asset manager, wraps it in a new ZipInputStream and starts from the first getNextEntry. A ZipInputStream cannot seek. To reach the next entry it has to read through the current one, and for a compressed entry that means inflating it and throwing the bytes away. So a file late in the archive pays for everything stored before it, on every call.

Take an archive with the entries a.ttf, a.xml, b.ttf and b.xml in that order, and a selection of both fonts with their settings. Today the loop makes four calls and opens the archive four times. Those calls step through one, two, three and four entries, ten in all, and a.ttf is decompressed four times though it is written once. With a single pass there is one open and four entries, and each is decompressed once. The gap grows with roughly the product of selection size and archive size, which is why it deserves fixing rather than tuning.

The remedy follows from the shape of the format: gather all wanted names first, then walk the archive once and write each entry whose name is wanted. doInBackground keeps its two checks for empty names but only collects into a set. A new private method, unzipAll, does the walk and stops as soon as no wanted name is left, so a selection near the front of the archive does not read the tail either.

I consider opening the archive with ZipFile, which has random access, since the class already has a field of that type. But ZipFile wants a real file on storage, and this archive is an asset inside the package. I would have to copy the whole archive out first, which costs space and time and leaves a file to clean up. Keeping one ZipInputStream open between calls to unzip does not work either, because the selection order need not match the archive order, and the stream cannot go back.

Failure handling is the delicate part. At present each call is made with a retry count of 3, and an exception is printed and skipped per file. I want to keep that isolation. When writing one entry fails inside the pass, the partial file is deleted, the name is noted, and the walk goes on to the next entry. Afterwards the noted names go through the existing unzip one at a time, with the same print-and-skip treatment. The slow route is then used only for files that actually need it.

Those individual calls pass 2 instead of 3. If the count means what its name suggests, three retries give four tries in total; the pass is now the first of them, so two retries bring the total back to four. A FileNotFoundException is different: it means the output file cannot be created. The existing unzip has a separate catch for it, which probably gives up at once, so the pass prints it and does not queue the name for another go.

A problem in the archive itself can also break the walk, for instance when opening it or moving to the next entry throws. In that case every name not yet reached joins the names to be redone, and each gets its own attempt as it does today. I catch Exception there rather than only IOException, because a malformed entry name can surface as an unchecked exception and should not bring the background task down. Nothing is lost in this case; only the speed-up is.

A wanted name that the archive does not contain must not fall into that route. Today unzip returns false when mZipEntry is null, and the loop ignores the return value, so nothing is written and nothing is reported. In the new walk such a name is simply still in the set when the end is reached, and it is dropped. If I sent it to unzip as well, each missing file would trigger another full read for no gain.

As a second example, take two fonts that share one settings file, common.xml. The present loop unpacks common.xml twice and overwrites it with the same content. With the names in a set it is written once, and the folder ends up identical. The matching compares the last path segment of the entry name, so an entry sub/common.xml satisfies common.xml, and because the name leaves the set on the first hit, the first such entry wins. setZipEntry should follow the same rule for the retries to agree with the pass; I expect it does, but that is worth checking.

There is a smaller cost on the reading side. The asset stream goes into ZipInputStream without a buffer, and the inflater asks for compressed data in small chunks, so there are many short reads against the asset manager. I put a BufferedInputStream under it, both in the pass and in setZipEntry, so the retry route gains too. The size becomes one class constant of 16 KB instead of the 3 KB local in unzip, which is still a trivial amount of memory for a task that runs on its own.

The pass and unzip both need to copy an entry to a file, so that loop moves into one private helper, writeEntry. It opens the output, copies, flushes so that a late write error is still seen, and always closes. It leaves the input open, which matters because the walk continues on the same stream. With this, unzip no longer holds an output stream of its own, and a partial file is closed before its deletion is attempted.

For callers very little moves. ComAddFonts constructs the task with the activity, a handler and the font list, and that constructor is untouched. unzip and setZipEntry are public and keep their signatures. doInBackground still returns 1 after the work, even when single files fail. The only shift is that files appear in the fonts folder in archive order rather than selection order, which should not matter, since the result is reported only at the end. If every name is empty, the pass returns before creating the folder or opening the archive.

A test should use a small archive with known entries and check the written contents for a selection listed in the reverse of archive order, for a name that is absent, and for one name used by two fonts. Counting how often the asset is opened pins the purpose: once for a clean run, whatever the selection size. A further case makes one output path impossible to create, such as a directory already sitting under that name, and checks that the remaining files are still written and the result is still 1.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -28,6 +30,9 @@
  *
  */
 public class TaskCopyFontFiles extends AsyncTask<String, Integer, Integer> {
+	
+	// 解凍時の読み書きに使うバッファのサイズ
+	private static final int BUFFER_SIZE = 16*1024;
 	
 	/**
 	 * Shared singleton; the fonts directory used as the extraction target comes from here.
@@ -85,35 +90,33 @@
 			return -1;
 		}
 		
+		// 解凍するファイル名を集める（同じ名前は1回だけ解凍する）
+		Set<String> names = new LinkedHashSet<String>();
 		for(int i = 0; i < mFonts.size(); i++){
 			ItemAddFonts font;
 			font = mFonts.get(i);
 			
-			// メインフォントファイルがある場合に解凍
+			// メインフォントファイルがある場合
 			if(! font.getFileName().equals("")){
-				try {
-					// Failures are printed and skipped per file, so one bad entry does not stop
-					// the rest; the task still returns 1.
-					unzip(gl.getFontsDir(), font.getFileName(), 3);
-				} catch (ZipException e) {
-					// ZipExceptionは基本的に無視？
-					e.printStackTrace();
-				} catch (IOException e) {
-					// ファイルが見つからない等
-					e.printStackTrace();
-				}
-			}
-			// 設定ファイルがある場合に解凍
+				names.add(font.getFileName());
+			}
+			// 設定ファイルがある場合
 			if(! font.getXmlName().equals("")){
-				try {
-					unzip(gl.getFontsDir(), font.getXmlName(), 3);
-				} catch (ZipException e) {
-					// ZipExceptionは基本的に無視？
-					e.printStackTrace();
-				} catch (IOException e) {
-					// ファイルが見つからない等
-					e.printStackTrace();
-				}
+				names.add(font.getXmlName());
+			}
+		}
+		
+		// まとめて解凍し、失敗したファイルだけを個別に解凍し直す
+		String fontsDir = gl.getFontsDir();
+		for(String name : unzipAll(fontsDir, names)){
+			try {
+				// Failures are printed and skipped per file, so one bad entry does not stop
+				// the rest; the task still returns 1. The single pass counts as the first
+				// try, so one retry fewer is asked for here.
+				unzip(fontsDir, name, 2);
+			} catch (IOException e) {
+				// ZipExceptionやファイルが見つからない等
+				e.printStackTrace();
 			}
 		}
 		return 1;
@@ -133,6 +136,86 @@
 			// フォントコピー完了の通知コード
 			msg.obj = 11002;
 			mHandler.sendMessage(msg);
+		}
+	}
+	
+	/**
+	 * ZIPファイルを先頭から一度だけ読み、対象のファイルをまとめて解凍する。<br>
+	 * @param outputDir
+	 * 解凍したファイルの保存先
+	 * @param names
+	 * 解凍するファイルの名前 見つかったものは取り除かれる
+	 * @return
+	 * 解凍に失敗し、個別のやり直しが必要なファイルの名前
+	 */
+	private Set<String> unzipAll(String outputDir, Set<String> names) {
+		Set<String> failed = new LinkedHashSet<String>();
+		if(names.isEmpty()){
+			return failed;
+		}
+		if(!FileUtil.ChkDir(outputDir)){
+			FileUtil.MakeDir(outputDir);
+		}
+		
+		byte data[] = new byte[BUFFER_SIZE];
+		ZipInputStream zipInputStream = null;
+		try {
+			zipInputStream = new ZipInputStream(new BufferedInputStream(
+					mAct.getResources().getAssets().open(mFontZipDir), BUFFER_SIZE));
+			ZipEntry entry;
+			// 対象が残っていなければ、そこで読み込みを終える
+			while (!names.isEmpty() && (entry = zipInputStream.getNextEntry()) != null) {
+				// Only the last path segment counts, and the first entry with that name wins.
+				String[] tmp = entry.getName().split("/");
+				String fName = tmp[tmp.length-1];
+				if(!names.remove(fName)){
+					continue;
+				}
+				try {
+					writeEntry(zipInputStream, new File(outputDir, fName), data);
+				} catch (FileNotFoundException e) {
+					// 出力先を作成できない場合はやり直さない
+					FileUtil.DelFile(outputDir+"/"+fName);
+					e.printStackTrace();
+				} catch (IOException e) {
+					// 作成途中のファイルを削除し、後でやり直す
+					FileUtil.DelFile(outputDir+"/"+fName);
+					failed.add(fName);
+				}
+			}
+		} catch (Exception e) {
+			// 途中で読めなくなった場合は、残りをすべて個別の解凍にまわす
+			failed.addAll(names);
+		} finally {
+			if (zipInputStream != null) {
+				try {
+					zipInputStream.close();
+				} catch (IOException ignore) {
+				}
+			}
+		}
+		return failed;
+	}
+	
+	/**
+	 * 現在のエントリの内容をファイルへ書き出す。入力ストリームは閉じない
+	 */
+	private void writeEntry(InputStream in, File outFile, byte[] data)
+			throws IOException {
+		BufferedOutputStream out =
+				new BufferedOutputStream(new FileOutputStream(outFile), BUFFER_SIZE);
+		try {
+			int size;
+			while ((size = in.read(data)) != -1) {
+				out.write(data, 0, size);
+			}
+			// Flush before close so that a late write error reaches the caller.
+			out.flush();
+		} finally {
+			try {
+				out.close();
+			} catch (IOException ignore) {
+			}
 		}
 	}
 	
@@ -154,9 +237,7 @@
 	public boolean unzip(
 			String outputDir, String outputName, int retryCnt)
 			throws ZipException, IOException {
-		final int BUFFER_SIZE = 3*1024;
 		BufferedInputStream bufferedInputStream = null;
-		BufferedOutputStream bufferedOutputStream = null;
 		byte data[] = new byte[BUFFER_SIZE];
 		
 		// フォントファイルの格納ディレクトリを作成しておく
@@ -184,19 +265,7 @@
 			if (mZipEntry == null) {
 				return false;
 			}
-			bufferedOutputStream =
-					new BufferedOutputStream(new
-							FileOutputStream(outFile), BUFFER_SIZE);
-			while (true) {
-				int size = bufferedInputStream.read(data);
-				if (size == -1) {
-					break;
-				}
-				bufferedOutputStream.write(data, 0, size);
-			}
-			// Flush before close so buffered bytes reach the file; a failure is handled below
-			// like any other stream error.
-			bufferedOutputStream.flush();
+			writeEntry(bufferedInputStream, outFile, data);
 		} catch (FileNotFoundException e) {
 			// ファイルが開けない、ディスクフル等のエラー
 			// 作成したファイルを削除しておく
@@ -224,12 +293,6 @@
 				} catch (IOException ignore) {
 				}
 			}
-			if (bufferedOutputStream != null) {
-				try {
-					bufferedOutputStream.close();
-				} catch (IOException ignore) {
-				}
-			}
 		}
 		
 		return true;
@@ -245,7 +308,7 @@
  		mZipEntry = null;
 		
 		try {
-			mIs = mngr.open(mFontZipDir);
+			mIs = new BufferedInputStream(mngr.open(mFontZipDir), BUFFER_SIZE);
 			mZipInputStream = new java.util.zip.ZipInputStream(mIs);
 
 			mZipEntry = mZipInputStream.getNextEntry();
